The BIK mileage form can send a report whose end date is earlier than its start date. The end date picker respects the start date only when it is opened after the start date is set. If a driver picks the end date first, or later moves the start date past the end date, the form still sends both dates unchanged. The form should never accept an end date earlier than the start date. It should flag the end field, and it should prompt the driver to pick the end date again, rather than let an inconsistent period reach the server.

Today the date range is only protected at the moment the end picker opens. Its focus listener reads the start field. If the start field is empty it calls setMinDate with the current moment. Otherwise it parses the text with the shared year-month-day formatter and passes the result. The start picker's minimum is always the current moment. Nothing runs when the start date is picked, and allFieldsValid checks only that the four fields are non-empty. Once both dates are in the fields, nothing compares them.

That leaves a real hole. Suppose a driver focuses the end field first, while the start field is empty, and picks 2024-05-10, which is allowed because the minimum is just today. They then pick 2024-05-20 as the start. The start listener just writes "2024-05-20", validation sees four filled fields, and the JSON carries start_date "2024-05-20" and end_date "2024-05-10". The same happens when the start date is moved forward after a valid end date has been chosen. There is also the path where the start text fails to parse. The ParseException is logged and the end picker opens with no minimum from this code, so any end date can be picked.

I want two things. The first is immediate feedback when picking a start date invalidates the end date. The second is a final check at submit, so that the form stays consistent however the fields were reached. Both need the same comparison, so I put it in one private helper, endDateBeforeStartDate. It returns true only when both fields are non-empty, both parse with the form's pattern, and the parsed end date is strictly before the parsed start date.

The formatter is currently a local final in onViewCreated, captured by the anonymous listeners. The helper is a method of the fragment, so the simplest way to keep the single shared pattern is to make dateFormat a private final field. I move the existing comment about the shared formatter with it and extend it to mention the range check, which is now a third use of the same pattern. The listeners keep referring to dateFormat by name and resolve to the field. Their behaviour does not change.

In the start picker's onDateSet, after the text is written, I ask the helper whether the end date now lies behind the start. If it does, I clear the end field and set an error on it. Clearing rather than only flagging is deliberate. The driver has to reopen the end picker, and that picker's minimum is now computed from the new start date, so the next pick cannot repeat the mistake. The start field itself is left as picked, because that is the value the driver just chose.

In the end picker's onDateSet I clear any error on the end field after writing the new text. Otherwise the marker set by the start listener, or by a failed submit, could linger beside a date that is now valid. setError(null) is the standard way to drop it, and the rest of the file already uses setError.

allFieldsValid gets one more check after the four emptiness checks. If the helper reports the end date before the start, the end field gets the error and result becomes false. The method keeps its style of checking everything instead of stopping early, so an empty mileage field and a bad range are both flagged in a single tap of accept. The helper already returns false when either date is empty, so there is no double marking of an empty end field. The empty-field message stays as it is. I update the javadoc, because "Returns false if any of the four fields is empty" would no longer be the whole truth.

For the message text I use a private static final String constant rather than a new string resource. Any resource change would sit outside this class, and the file already uses inline literals for dialog titles such as "Loading..." and "Success". A constant keeps the wording in one place for both the start listener and validation.

On edge cases, equal dates are allowed. Both parse to midnight of the same day, and Date.before is strict, so a one-day period passes, as it does today with the picker minimum. If either text fails to parse, the helper logs with the same tag and message the end listener already uses and returns false. The form then behaves as it does now rather than rejecting input it cannot read. That keeps the change to the one purpose and does not invent a new failure mode. The start minimum of the current moment is untouched, and so is the end picker's minimum logic.

The request itself does not change. The same six keys are sent with the same string values, and only a report with a reversed range is now held back on the device. Main still creates the fragment with the no-argument constructor and loads it the same way, and no public name changes.

A test should pin the following down. First, picking an end date of 2024-05-10 and then a start date of 2024-05-20 leaves the end field empty and carrying the range error. Second, submitting with start 2024-05-20 and end 2024-05-10 set directly in the fields makes allFieldsValid return false without calling sendBIKMileage. Third, start and end both 2024-05-20 passes. Fourth, picking a new end date clears a previous error on that field. Fifth, unparseable text in either date field does not trigger the range error.

With the example above, the present code posts a report for 2024-05-20 to 2024-05-10. With the new lines the end field is emptied when the start date is picked, and accept flags it as empty. After the driver repicks an end date, say 2024-05-25 with the minimum now 2024-05-20, the report goes out with a forward range.

@@ -60,6 +60,13 @@
     @InjectView(R.id.accept)
     Button submit;
 
+    private static final String END_BEFORE_START_ERROR = "End date cannot be before start date";
+
+    // One year-month-day formatter is shared by both pickers. It writes the chosen dates, parses
+    // the start date back when the end picker needs its minimum, and parses both dates when the
+    // range is checked, so all these uses must keep the same pattern.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bik_mileage, container, false);
@@ -68,11 +75,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // One year-month-day formatter is shared by both pickers. It writes the chosen dates and
-        // also parses the start date back when the end picker needs its minimum, so the two uses
-        // must keep the same pattern.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         startDate.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
@@ -89,6 +91,12 @@
                         public void onDateSet(Calendar calendar)
                         {
                             startDate.setText(dateFormat.format(calendar.getTime()));
+                            // A later start date can leave the chosen end date behind it. The end
+                            // date is then cleared, so the next end picker uses the new minimum.
+                            if(endDateBeforeStartDate()){
+                                endDate.setText("");
+                                endDate.setError(END_BEFORE_START_ERROR);
+                            }
                         }
                     });
                     // Setting the minimum to the current moment means a start date in the past
@@ -111,6 +119,8 @@
                         public void onDateSet(Calendar calendar)
                         {
                             endDate.setText(dateFormat.format(calendar.getTime()));
+                            // A freshly picked end date replaces any earlier range error.
+                            endDate.setError(null);
                         }
                     });
 
@@ -246,7 +256,7 @@
     /**
      * Every field is checked instead of stopping at the first gap, so all empty fields are flagged
      * at once. The total is not checked because it is derived. Returns false if any of the four
-     * fields is empty.
+     * fields is empty, or if the end date is before the start date.
      */
     private boolean allFieldsValid(){
         boolean result=true;
@@ -266,7 +276,30 @@
             personalMileage.setError(getResources().getString(R.string.error_empty_field));
             result=false;
         }
+        if(endDateBeforeStartDate()){
+            endDate.setError(END_BEFORE_START_ERROR);
+            result=false;
+        }
         return result;
     }
 
+    /**
+     * Returns true when both date fields hold dates in the form's pattern and the end date falls
+     * before the start date. The same day counts as a valid range. Empty or unparseable fields are
+     * not compared, so they never produce the range error.
+     */
+    private boolean endDateBeforeStartDate(){
+        String startText = startDate.getText().toString();
+        String endText = endDate.getText().toString();
+        if(startText.isEmpty() || endText.isEmpty()){
+            return false;
+        }
+        try {
+            return dateFormat.parse(endText).before(dateFormat.parse(startText));
+        } catch (ParseException e) {
+            Log.e(BIKMileageFragment.class.getSimpleName(),"Error parsing date",e);
+            return false;
+        }
+    }
+
 }
